When an input method is still composing text in this field and one of our character filters drops something, the composing state is lost. A pinyin keyboard that puts "ni'h" into the field while composing has the apostrophe removed. The remaining letters then count as finished text, so the next keystroke can insert the syllables again instead of updating them.

Dropping an emoji or a special character should leave the rest of the insertion as it was, including its composing state and any styling. Which characters are refused must not change, nor may existing calls. Text cut by the length limit is out of scope.

Both character filters do their job on the characters themselves but return the wrong kind of text. When the emoji filter drops something, it builds its answer in a StringBuilder. The special-character filter answers with the String from replaceAll. Neither type can carry spans, so anything attached to the inserted text disappears as soon as one character is refused. When nothing is refused both return null, the input goes in as typed, and its spans survive. The defect therefore only shows on insertions that contain a refused character.

The spans matter because Android marks text under composition with one. An input method calls setComposingText repeatedly. The platform attaches a composing mark to the new text, inserts it, and uses that mark next time to find what to replace. If the filter hands back plain text, the field holds letters with no mark. The next update then finds no composing region and inserts at the cursor or over the selection.

Take a keyboard that composes pinyin inside the field and separates syllables with an apostrophe. It sends "ni'h" as composing text. The special-character filter finds the apostrophe and returns the String "nih", without the mark. The keyboard then sends "ni'ha", which is filtered to "niha" and placed after the letters already there, giving "nihniha". With spans kept, the first step leaves "nih" still marked as composing, the second replaces it, and the field reads "niha". The job release and service release screens both switch this filter on with a limit of 10, so repeated syllables would also eat quickly into a short allowance.

One tempting answer is to skip filtering while text is composing and clean up afterwards. I don't want that. Refused characters would appear in the field for a while, and the final pass would need a text watcher that edits the field behind the input method's back. Filtering at insertion is already the design here, and it works as long as the replacement text keeps its spans.

Another option is to keep building the result piece by piece and then place each span by hand on the shortened text. That needs a mapping from old to new positions for every span edge. It is simpler to start from a SpannableStringBuilder holding the whole insertion and delete the refused characters from it. The builder moves the span edges itself as text goes away, and an exclusive span that covers only deleted text goes with it.

The copy needs care. The SpannableStringBuilder constructor that takes a range copies ordinary spans but leaves out every NoCopySpan, and the platform's composing mark is exactly such a span. A plain copy would look right and still lose the one span that matters. So the shared helper goes through the NoCopySpan objects in the range and puts back those whose flags include SPAN_COMPOSING, clipped to the range and shifted to start at zero.

I don't put back every NoCopySpan. Text watchers and selection marks belong to that family too. If someone passes one field's Editable to another field's setText, the source carries the first field's watchers. Attaching those to my temporary copy and then deleting from it would notify the first field about a buffer that isn't its own. Testing for the composing flag keeps them out.

Positions are the other place to slip, since the copy shrinks while the scan runs over the untouched source. Everything from the current character to the end is still intact in the copy, so I measure from the end. For "a😀b", with start 0 and end 4, the emoji sits at index 1. The copy has length 4, so the place is 4 - (4 - 1) = 1, and two chars are deleted, leaving "ab". For "a,b,c" the second comma matches at 3 when the copy has length 4, so the place is 4 - (5 - 3) = 2, and the result is "abc". The present code gives the same characters in both cases, only without spans.

The emoji loop has one corner that matters more now. codePointAt looks at the source beyond end if a surrogate pair straddles it, and charCount then says 2 although only one char lies in the range. Today the step simply runs past the end. A deletion of that width would fall outside the copy and throw, so count has to be limited to end - i. The special-character filter matches against its own input, so its matches can't reach past that text.

The set of refused characters stays as it is. The emoji filter still asks isEmoji, and the special-character filter still uses SPECIAL, now through one Matcher that steps through its matches. Returning null when nothing matches also stays, and an insertion made up only of refused characters still comes out empty. One effect beyond composing is visible: styled text that loses a character now keeps its styling on what remains, as styled text with nothing refused already does.

The length limit is a separate matter. setEditTextInhibitInputSpeChat puts the platform's LengthFilter after these two. When it has to cut an insertion short, it returns a subsequence, which probably drops the composing mark as well. Replacing a platform filter is a different decision, so I leave it alone.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. The main one should put "ni'h" and then "ni'ha" in as composing text with the special-character filter on and expect "niha". Others should check that "a,b,c" gives "abc", that "a😀b" gives "ab", and that a style span over the whole of "ab,c" covers all of "abc" afterwards. A last one should pass a source carrying a text watcher and confirm that filtering never calls it.

@@ -3,16 +3,21 @@
  * filters the field already has, so emoji code points are dropped from inserted text.
  * setEditTextInhibitInputSpeChat replaces the whole filter array with the emoji, special-character
  * and length filters, which discards any earlier ones. Filters run in array order on the inserted
- * text.
+ * text. The emoji and special-character filters delete from a copy of the insertion that keeps its
+ * spans, so text an input method is still composing stays marked as composing when a character is
+ * dropped from it.
  */
 package com.lanvovia.appdlg.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,22 +33,24 @@
     private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // kept stays null while nothing has been dropped. At the first emoji it receives the
-            // text before it, and later non-emoji are appended: for "a😀b", kept becomes "a" at the
-            // emoji, which is skipped, and then "ab".
-            StringBuilder kept = null;
+            // kept stays null while nothing has been dropped. At the first emoji it becomes a copy
+            // of the whole insertion, and each emoji is deleted from that copy, which moves the
+            // spans along: for "a😀b", kept starts as "a😀b" and then becomes "ab".
+            SpannableStringBuilder kept = null;
             int i = start;
             while (i < end) {
                 // The loop works on code points, not chars, so both halves of a surrogate pair are
                 // tested and skipped together.
                 int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
+                // A pair may straddle end; only the half inside the range counts then.
+                int count = Math.min(Character.charCount(codePoint), end - i);
                 if (isEmoji(codePoint)) {
                     if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
+                        kept = copyForDropping(source, start, end);
                     }
-                } else if (kept != null) {
-                    kept.append(source, i, i + count);
+                    // The text from i on is still complete in kept, so count from the end.
+                    int at = kept.length() - (end - i);
+                    kept.delete(at, at + count);
                 }
                 i += count;
             }
@@ -59,10 +66,17 @@
             // Returns null when nothing matches, which keeps the input as typed. Otherwise every
             // character other than CJK ideographs, ASCII letters, digits and space is removed, so
             // "ab,c" becomes "abc".
-            if (SPECIAL.matcher(input).find()) {
-                return SPECIAL.matcher(input).replaceAll("");
+            Matcher matcher = SPECIAL.matcher(input);
+            if (!matcher.find()) {
+                return null;
             }
-            return null;
+            SpannableStringBuilder kept = copyForDropping(source, start, end);
+            do {
+                // The text from the match on is still complete in kept, so count from the end.
+                int at = kept.length() - (input.length() - matcher.start());
+                kept.delete(at, at + matcher.end() - matcher.start());
+            } while (matcher.find());
+            return kept;
         }
     };
 
@@ -99,6 +113,25 @@
         setFilters(new InputFilter[]{emojiFilter, specialFilter, new InputFilter.LengthFilter(maxLength)});
     }
 
+    private static SpannableStringBuilder copyForDropping(CharSequence source, int start, int end) {
+        // The constructor copies ordinary spans but leaves out every NoCopySpan. The composing mark
+        // of an input method is one, so it is put back here. Watchers and selection marks are left
+        // out, because they belong to the text they came from.
+        SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (NoCopySpan span : spanned.getSpans(start, end, NoCopySpan.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int from = Math.max(spanned.getSpanStart(span), start) - start;
+                    int to = Math.min(spanned.getSpanEnd(span), end) - start;
+                    copy.setSpan(span, from, to, flags);
+                }
+            }
+        }
+        return copy;
+    }
+
     private static boolean isEmoji(int codePoint) {
         // Compares against fixed code point ranges and two single code points; any other character
         // is kept.
